When loading more followed items, a page the server answers with an error code, or one that cannot be parsed, is skipped for good, and a parse error can leave half a page behind. The next load-more should request that page again, without missing or repeated rows.

In the success handler a response counts as good only when code is 200. Any other code shows the server's msg as a toast, and an exception is printed, logged and shown as a toast. Neither path touches page. Load-more probably raises page before calling getStudyList, so after either outcome the counter still claims a page whose rows never arrived in full. The parse case has a second fault: each GuanzhuBean goes straight into dataList inside the loop, so a bad item leaves the items before it behind.

Suppose page 2 comes back with code 500. Today page stays 2 and the next load-more asks for page 3, so the second page is lost until a refresh. With the counter lowered to 1, the next load-more asks for page 2 again. Now suppose page 2 returns code 200 but its fourth item has no imageUrl. Today three rows stay in dataList; lowering the counter alone would add those three again on a successful retry. So I collect the rows of one response in a local list and append them to dataList only once every item has parsed.

For the rollback I use the condition currentPage > 1 && page == currentPage in both failing paths. It keeps page 1 from dropping to 0, and it leaves the counter alone when a refresh has already reset it while an older request was pending. It also makes a double rollback harmless: if msg is missing from a rejected response, getString throws into the catch after page has already dropped, and the equality no longer holds. Lowering page after every response without rows would be simpler, but an empty array with code 200 is a valid answer and should keep its present treatment.

One visible consequence is that a first page with a bad item now contributes no rows instead of a fragment. A page that is always malformed will be requested again on each load-more, which I prefer to silently skipping it. Tests should pin the page requested after a non-200 answer and after a parse error, that dataList is unchanged by a half-valid page, and that a later good answer adds each row once.

@@ -155,14 +155,17 @@
                                 JSONArray mainLists = new JSONArray(jsonObject.getString("data"));
                                 if (mainLists.length() > 0) {
                                     int listSize = mainLists.length();
+                                    ArrayList<GuanzhuBean> pageRows = new ArrayList<>();
                                     for (int i = 0; i < listSize; i++) {
                                         JSONObject jb = new JSONObject(mainLists.get(i).toString());
                                         // Each item must have name, imageUrl, id and haveNewNews.
-                                        // A missing or mistyped key throws into the catch below,
-                                        // and items added before it stay in dataList.
+                                        // A missing or mistyped key throws into the catch below
+                                        // before any row of this page has reached dataList, so
+                                        // loading the page again adds no row twice.
                                         GuanzhuBean student = new GuanzhuBean(jb.getString("name"),  jb.getString("imageUrl"),jb.getString("id"),jb.getBoolean("haveNewNews") );
-                                        dataList.add(student);
+                                        pageRows.add(student);
                                     }
+                                    dataList.addAll(pageRows);
 
                                     // Posted to the RecyclerView so that the adapter is updated on
                                     // the UI thread with the whole accumulated list. An empty data
@@ -177,11 +180,17 @@
                                 }
 
                             } else {
+                                // A rejected load-more delivered no rows, so its page is given
+                                // back just as in onError and the next load-more asks for it again.
+                                if (currentPage > 1 && page == currentPage) page--;
                                 String messaged = jsonObject.getString("msg");
                                 Toaster.show(messaged);
 
                             }
                         } catch (Exception e) {
+                            // The same holds for an unreadable response. If the page was already
+                            // given back above, page no longer equals currentPage and stays as is.
+                            if (currentPage > 1 && page == currentPage) page--;
                             e.printStackTrace();
                             Log.d(TAG+TAB_GZ+"-onSucceed-异常",e.toString());
                             Toaster.show("json解析异常"+e.toString());
